The complaint list colours each row's status by comparing the status text exactly against "未归档" and "已归档". Status values that carry surrounding blanks, such as a trailing space or a full-width or non-breaking space, match neither. They fall through to orange, the colour for unknown states, and the padding is displayed as well. An archived complaint can therefore look like an unknown one. Status matching should ignore leading and trailing blanks of every kind, and the status text should be shown without them. Values that are really different should keep the orange colour.

Today `getView` reads the status with `getComplainBean(i).getSftj()` and compares it character for character with the two literals. "未归档" gives `Color.RED`, "已归档" gives `Color.GREEN`, and anything else gets the orange colour resource. The raw string is then passed straight to `setText`. Nothing between reading the value and using it accounts for how the value might be formatted.

That is the weakness. A status of "已归档 " with a trailing ASCII space fails the `equals` check. So does "\u3000未归档" with a leading ideographic space, and so does a value padded with a non-breaking space. All three rows are painted orange, as if the state were unknown, even though a person reading the row sees the right words. The row also shows the stray padding, which shifts the status text against its neighbours. Padding of this kind is common in text entered in Chinese input methods or stored in fixed-width columns. The colour is the only at-a-glance cue the list gives, so a wrong colour is a real defect and not a cosmetic one.

The obvious first idea is to call `trim()` before comparing. That is not enough. `String.trim` only drops characters at or below U+0020. It keeps the ideographic space U+3000 and the non-breaking space U+00A0, and those are exactly the padding characters that Chinese text tends to carry. I want a stripping step that does what `trim` does and also removes any character Java classifies as whitespace or as a space separator. A small static helper, `normalizeState`, walks inward from both ends while a private `isBlank` test holds, then returns the substring between.

`isBlank` combines three tests. `c <= ' '` keeps `trim`'s own behaviour for control characters. `Character.isWhitespace` catches U+3000 and other Unicode spaces. `Character.isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Inner spaces are never touched, because the loops stop at the first non-blank character on each side. A status that happens to contain a space in the middle stays as it is and will still be orange unless it equals a known value.

I am also moving the colour choice into its own method, `stateColor`, which returns an int. The branching in `getView` only ever set a colour, and the existing comment stresses that every branch must set one because a recycled row keeps its previous colour. If one method always returns a value and `getView` always applies it, that guarantee holds by construction rather than by discipline across three branches. The two literals become constants, `STATE_UNARCHIVED` and `STATE_ARCHIVED`. They are now compared inside a helper, and naming them keeps the meaning readable there. Their values are exactly the strings used today, so the matching set does not grow or shrink.

The comparisons become `STATE_UNARCHIVED.equals(state)` and `STATE_ARCHIVED.equals(state)`, with the constant on the left. That is just the natural way to write them in the helper. The non-null requirement on the status still stands, because `normalizeState` calls `length()` on its argument. I am keeping that requirement as it is and updating the comment in `getView`: it now says the status must be non-null because its blanks are stripped through a direct call into it. Null handling is a separate question and not part of this fix.

The displayed text changes too: `setText` now receives the normalized string, not the raw one. This is deliberate. Showing "已归档" in green while the label still carries an invisible leading U+3000 would keep the misalignment. The other five text fields stay as they are. The task is about the status, which is the one field whose content drives styling.

Some concrete values. For "已归档 " the current lines compare it with "未归档" (false) and "已归档" (false), so the row goes orange and the label is "已归档 " with the trailing space. Under the new lines `normalizeState` drops the final space, `stateColor` matches `STATE_ARCHIVED`, and the row is green with the label "已归档". For "\u3000未归档" the current lines again give orange. `trim` alone would still give orange, because U+3000 is above U+0020. The new lines strip it, since `Character.isWhitespace('\u3000')` is true, and the row is red with label "未归档".

Values that are really different keep their current behaviour. An exact "未归档" is still red and an exact "已归档" is still green. The empty string stays empty after stripping and is still orange. A status made only of blanks, say " \u3000 ", used to be orange with a blank-looking label, and it is now the empty string and still orange. Some other state text such as "处理中" remains orange. Nothing that was red or green before changes colour.

The header comment of the class says "The status text also sets its own color", and that no longer describes the behaviour fully. I am changing it to say that the status is shown with surrounding blanks stripped and that its colour follows the stripped text. The old inline comment listing which literal gives which colour moves onto `stateColor`, because that is now where the mapping lives. The remaining part of that comment, about every branch setting a colour, stays in `getView` in reworded form.

Nothing public changes. `getComplainBean`, `getItem`, `getCount` and the constructor keep their signatures and behaviour. The fragment still builds the adapter with `new EStateComplainAdapter(getActivity(), complains)` and still reads `adapter.getComplainBean(position - 1)`, which returns the untouched bean, so any code reading `getSftj()` from it sees the raw value as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down `normalizeState` and `stateColor` separately. For stripping: a trailing ASCII space, a leading U+3000, a U+00A0 on each side, a tab, an all-blank string that becomes empty, and an inner space that survives. For colour: both constants map to red and green, their padded forms map to the same colours after normalization, and "" and an unrelated word map to the orange resource. A view-level check with a recycled row should confirm that an orange row reused for "已归档 " turns green and shows no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of complaints to an AdapterView; each row shows six texts from the
- * EStateComplains.ListBean at the same position. The status text also sets its own color. getView
+ * EStateComplains.ListBean at the same position. The status text is shown with surrounding blanks
+ * stripped, and its color follows that stripped text. getView
  * recycles the row it is given when possible, otherwise it inflates a new one and tags it with a
  * ViewHolder so the view lookups happen once per row.
  */
@@ -27,6 +28,11 @@
 
     private List<EStateComplains.ListBean> complainList = new ArrayList<>();
     private Context context;
+
+    /** Status meaning the complaint has not been archived yet; shown in red. */
+    private static final String STATE_UNARCHIVED = "未归档";
+    /** Status meaning the complaint has been archived; shown in green. */
+    private static final String STATE_ARCHIVED = "已归档";
 
     public EStateComplainAdapter(Context context, List<EStateComplains.ListBean> complainList) {
         this.context = context;
@@ -69,19 +75,11 @@
 
         ViewHolder viewHolder = (ViewHolder) contentView.getTag();
 
-        // The status must be non-null, because equals is called on it directly.
-        String sftj = getComplainBean(i).getSftj();
+        // The status must be non-null, because its blanks are stripped by calling into it directly.
+        String sftj = normalizeState(getComplainBean(i).getSftj());
 
-        // Every branch sets a color because a recycled row keeps the color of its previous item.
-        // The literal "未归档" gives red and "已归档" gives green. Any other value, an empty string
-        // included, gets the orange color resource.
-        if (sftj.equals("未归档")) {
-            viewHolder.tvEsComplainState.setTextColor(Color.RED);
-        } else if (sftj.equals("已归档")){
-            viewHolder.tvEsComplainState.setTextColor(Color.GREEN);
-        } else {
-            viewHolder.tvEsComplainState.setTextColor(context.getResources().getColor(R.color.orange));
-        }
+        // A color is always set because a recycled row keeps the color of its previous item.
+        viewHolder.tvEsComplainState.setTextColor(stateColor(sftj));
 
         viewHolder.tvEsComplainState.setText(sftj);
         viewHolder.tvEsComlainType.setText(getComplainBean(i).getTslb());
@@ -91,6 +89,40 @@
         viewHolder.tvEsComlainAddress.setText(getComplainBean(i).getTsrdz());
 
         return contentView;
+    }
+
+    /**
+     * Strips leading and trailing blanks from a status value. Besides the characters String.trim
+     * drops, this also drops full-width and non-breaking spaces, which trim keeps, so a padded
+     * status still matches the known values. Inner blanks are kept. The value must be non-null.
+     */
+    private static String normalizeState(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Picks the text color for an already stripped status. "未归档" gives red and "已归档" gives
+     * green. Any other value, an empty string included, gets the orange color resource.
+     */
+    private int stateColor(String state) {
+        if (STATE_UNARCHIVED.equals(state)) {
+            return Color.RED;
+        } else if (STATE_ARCHIVED.equals(state)) {
+            return Color.GREEN;
+        }
+        return context.getResources().getColor(R.color.orange);
     }
 
     /**
